The media grid adapter states several of its rules more than once. How a row's checkbox should look is worked out separately in the full bind and the payload bind, the two item lists are filtered by near-identical copying loops, and the title layout is inflated in two identical branches. Anyone adjusting how a checkbox looks has to find and match both versions, or a row will look different depending on how it was last refreshed. Each rule should be stated once, with rows, checkboxes and returned lists exactly as they are today.

The heart of this is the checkbox. The payload bind and the full bind each carry a nested tree of conditions that decides whether the checkbox is visible, whether it is activated, and whether its selected state is cleared. The comment in the full bind even says it follows the same rule as the payload path. That is a promise kept by hand, and nothing in the code enforces it. If one tree changes and the other does not, a row looks one way after a full bind and another after a payload refresh.

The two trees look different because they learn the mode from different places. The full bind tests selectionMode directly, while the payload bind tests the selected state of the checkbox, which the last full bind set. Just before its tree, though, the full bind calls setSelected(selectionMode). At that moment the view's selected state and selectionMode hold the same value, so a single routine that reads the mode from the view serves both paths without a mode argument.

I do consider passing the mode in as a parameter, or having the payload path use selectionMode as well. The second would change behaviour: if selectionMode flips and only payload binds follow, the present code keeps drawing the row in its old mode until a full bind comes. That may or may not be ideal, but it is what happens today and this work is not meant to alter it. A parameter would only carry a value the view already holds, so I leave it out.

With the mode settled, the tree itself shrinks. In multiSelect, a checked item ends up activated in every case. In selection mode it is also explicitly unselected, and outside selection mode the checkbox is unselected already, so calling setSelected(false) there changes nothing on the view. Both cases therefore fold into one branch that clears selected and sets activated. That takes care of every item for which isChecked counts.

What remains is an item that is not checked, or an adapter without multiSelect. In multiSelect with an unselected checkbox, the present code passes isChecked to setActivated, and at this point that value is always false, so the branch can say false outright. Everywhere else the answer is membership in selectedItems. Three outcomes replace five setActivated calls in each of the old shapes' spirit of case analysis, and each outcome has a reason that fits in a short comment.

Take multiSelect on, showCheckbox on, a checkbox whose selected state is true, and an item with isChecked true that is not in selectedItems. Today the payload path enters the selected branch, then multiSelect, then the checked case, and leaves the view unselected and activated. The new routine hits its first condition and leaves exactly the same pair. If the same item has isChecked false, today's code falls to selectedItems.contains and gives activated false, and the new last branch asks the same question and gets the same answer.

The second example is the one that could slip through. Keep multiSelect on, let the checkbox be unselected, and put an unchecked item into selectedItems. Both old trees give activated false here, because outside selection mode multiSelect looks at isChecked and ignores the list. A careless merge that went straight from the checked case to the membership test would give true. That is why the middle branch exists, even though it only sets false, and why it deserves its comment.

There is a related oddity I keep on purpose. When a payload bind meets a checked item it clears the selected state, so a later payload bind on that row reads the row as outside selection mode until the next full bind restores it. The present payload tree does this and the shared routine does it too, since it reads and writes the same view state. Changing that would be a visible difference and belongs to a separate decision.

The order of calls in the full bind now carries meaning. The setSelected(selectionMode) line has to run before the shared routine, otherwise a recycled view would be judged by the mode of whichever row it showed before. That line already stands immediately above the spot where the tree begins, so nothing needs to move, but I want the routine's own comment to state the dependency. The hidden case stays simple: with showCheckbox off, the view goes to GONE and neither activated nor selected is touched after that.

The activated state is more than decoration, so equality matters here. The item click listener passes the negation of the checkbox's isActivated to updateSelection, which means a wrongly drawn checkbox would also make the next tap select when it should deselect. That is a good reason to fold the two trees only where I can show each case matches, and to resist tidying the rule itself along the way.

The list filters are the same kind of repetition on a smaller scale. Both copy mediaItems into a temporary list, walk the copy, and add the matches to a second list. Only the condition differs, and in getSelectableItems that condition is a negated if expression that takes a moment to decode. Filtering straight into a new ArrayList states the condition alone: not a title, and not a checked item when multiSelect is on. For a title, a checked A and an unchecked B, getSelectableItems gives B alone with multiSelect and A then B without, and nonTitleItems gives A then B, as now.

Callers still receive a fresh ArrayList<MediaFile> they can modify, which matters because the return types are declared that way. Dropping the temporary copy does mean the walk runs over mediaItems itself. Neither loop changes that list, so on one thread this makes no difference. If something fills mediaItems from a background thread during the walk, the copy narrows that window a little; the adapter is probably only touched on the main thread, but that is worth checking.

In onCreateViewHolder, the header branch and the fallback branch inflate the same title binding and return the same holder type. Testing only for TYPE_VIEW and letting everything else take the title layout gives type 0 and any unknown type what they get today. The comment on the fallback speaks only of types other than the two known ones, which would become misleading once header rows land there as well, so it has to say so.

For tests, I would pin the checkbox as a table over multiSelect, the checkbox's starting selected state, isChecked and membership in selectedItems, checking activated and selected afterwards through both kinds of bind. The row with multiSelect on, mode off, unchecked but in selectedItems must give activated false. A case with showCheckbox off should check for GONE. The two lists need one mixed input each way for multiSelect, plus an empty one, and view creation needs a header type, a file type and an unknown type.

@@ -55,32 +55,16 @@
 
     // Items without the date titles
     val nonTitleItems: ArrayList<MediaFile>
-        get() {
-            val list: ArrayList<MediaFile> = ArrayList<MediaFile>()
-            list.addAll(mediaItems)
-            val out: ArrayList<MediaFile> = ArrayList<MediaFile>()
-            for (item: MediaFile in list) {
-                if (!item.isTitle) {
-                    out.add(item)
-                }
-            }
-            return out
-        }
+        get() = mediaItems.filterTo(ArrayList<MediaFile>()) { !it.isTitle }
 
     /**
      * Leaves out title rows, and in multiSelect mode also leaves out items already flagged
      * isChecked; e.g. [title, A checked, B] gives [B] with multiSelect and [A, B] without.
      */
     fun getSelectableItems(): ArrayList<MediaFile> {
-        val list: ArrayList<MediaFile> = ArrayList<MediaFile>()
-        list.addAll(mediaItems)
-        val out: ArrayList<MediaFile> = ArrayList<MediaFile>()
-        for (item: MediaFile in list) {
-            if (!(if (multiSelect) item.isTitle || item.isChecked else item.isTitle)) {
-                out.add(item)
-            }
-        }
-        return out
+        return mediaItems.filterTo(ArrayList<MediaFile>()) {
+            !it.isTitle && !(multiSelect && it.isChecked)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,36 +89,7 @@
             onBindViewHolder(holder, position)
         } else {
             val fileHolder = holder as MediaFileViewHolder
-            val checkIv = fileHolder.checkboxView
-            if (showCheckbox) {
-                checkIv.visibility = View.VISIBLE
-                val sub = mediaItems.get(position)
-
-                // The checkbox's selected state was set to selectionMode by the last full bind, so
-                // this branch tests the mode of that bind.
-                if (!checkIv.isSelected()) {
-                    if (multiSelect) {
-                        checkIv.setActivated(sub.isChecked)
-                    } else {
-                        checkIv.setActivated(selectedItems.contains(sub))
-                    }
-                } else {
-                    if (multiSelect) {
-                        // In multiSelect, an item whose isChecked is true shows as activated and
-                        // unselected; every other case uses membership in selectedItems.
-                        if (sub.isChecked) {
-                            checkIv.setSelected(false)
-                            checkIv.setActivated(true)
-                        } else {
-                            checkIv.setActivated(selectedItems.contains(sub))
-                        }
-                    } else {
-                        checkIv.setActivated(selectedItems.contains(sub))
-                    }
-                }
-            } else {
-                checkIv.visibility = View.GONE
-            }
+            bindCheckbox(fileHolder.checkboxView, mediaFile)
         }
     }
 
@@ -156,6 +111,29 @@
         if (listener != null) {
             // Always passes true as the first argument and the new selection state as the second.
             listener!!.onSelectionChanged(true, isSelected, mediaFile)
+        }
+    }
+
+    /**
+     * Draws the checkbox for both kinds of bind. The mode is read from the checkbox's selected
+     * state, which a full bind must set to selectionMode before calling this; a payload bind goes
+     * by the state the row was left in.
+     */
+    private fun bindCheckbox(checkbox: ImageView, mediaFile: MediaFile) {
+        if (!showCheckbox) {
+            checkbox.visibility = View.GONE
+            return
+        }
+        checkbox.visibility = View.VISIBLE
+        if (multiSelect && mediaFile.isChecked) {
+            // In multiSelect, an item whose isChecked is true shows as activated and unselected.
+            checkbox.setSelected(false)
+            checkbox.setActivated(true)
+        } else if (multiSelect && !checkbox.isSelected()) {
+            // Outside selection mode, multiSelect goes by isChecked alone, which is false here.
+            checkbox.setActivated(false)
+        } else {
+            checkbox.setActivated(selectedItems.contains(mediaFile))
         }
     }
 
@@ -198,14 +176,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_HEADER) {
-            val binding = ItemRvMediaTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MediaFileTitleViewHolder(binding)
-        } else if (viewType == TYPE_VIEW) {
+        if (viewType == TYPE_VIEW) {
             val binding = ItemRvMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MediaFileViewHolder(binding)
         } else {
-            // Any type other than the two known ones is inflated as a title row.
+            // Header rows, and any type other than the two known ones, are inflated as a title row.
             val binding = ItemRvMediaTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return MediaFileTitleViewHolder(binding)
         }
@@ -247,33 +222,7 @@
             // Set on every full bind, and the payload bind later reads it back to know which mode
             // the row was drawn in.
             checkbox.setSelected(selectionMode)
-            if (showCheckbox) {
-                checkbox.visibility = View.VISIBLE
-
-                // Same rule as the payload path: in selection mode with multiSelect, isChecked
-                // items turn activated and unselected; otherwise multiSelect uses isChecked and
-                // single-select uses selectedItems.
-                if (selectionMode) {
-                    if (multiSelect) {
-                        if (mediaFile.isChecked) {
-                            checkbox.setSelected(false)
-                            checkbox.setActivated(true)
-                        } else {
-                            checkbox.setActivated(selectedItems.contains(mediaFile))
-                        }
-                    } else {
-                        checkbox.setActivated(selectedItems.contains(mediaFile))
-                    }
-                } else {
-                    if (multiSelect) {
-                        checkbox.setActivated(mediaFile.isChecked)
-                    } else {
-                        checkbox.setActivated(selectedItems.contains(mediaFile))
-                    }
-                }
-            } else {
-                checkbox.visibility = View.GONE
-            }
+            bindCheckbox(checkbox, mediaFile)
 
             if (selectionMode) {
                 fileHolder.expandView.visibility = View.VISIBLE
